Shortcuts have no way to be filtered by what the user types. Any screen that wants a search box over the function grid has to write its own matching on id and title. A shortcut should be able to answer whether it matches a typed query, using one consistent rule.

Right now FunctionShortcut is a plain value holder. It stores id, title, iconRes, tintColor and destination, and beyond that it only offers equals, hashCode and toString. Shortcuts are built in lists, such as the eight core features and the five "other features" on the home screen, and a FunctionGrid composable renders them. Offering a search or filter over that grid therefore means comparing strings at the call site. Each caller would then pick its own case handling and whitespace rules. The shortcut already owns its id and title, so the matching rule belongs next to them.

I could put the filter inside the grid composable. That would tie the rule to one screen, though, and the home screen builds its own arrays in Java. A method on the shortcut works from both Kotlin and Java without duplication. I keep the match to id and title and leave destination out. FeatureCategory's text form is not something I want a search to depend on, and the icon resource is just an int. Lower-casing uses Locale.ROOT, so a device locale with special casing rules cannot change which shortcuts match. That needs a new java.util.Locale import.

For edge cases, a null query or one that is empty after trimming matches every shortcut. An empty search box therefore shows the full grid rather than an empty one. The query is trimmed, so stray spaces from a text field do not break matches. The Chinese titles have no case, so lower-casing leaves them unchanged and a plain substring check works for them. A test should pin down four things: a blank query matches everything, a case-insensitive id match works, a partial match on a Chinese title works, and an unrelated query does not match.

Here are two examples. With the query " Grade ", the shortcut with id "grade" matches, because the needle becomes "grade". With the query "exam", that same shortcut does not match, because neither "grade" nor its title contains "exam". The shortcut with id "exam" does match. Today neither answer can be had from the class at all. Nothing existing changes: the constructor, fields, equals, hashCode and toString all behave as before.

@@ -4,6 +4,8 @@
  * compared through g0_2.c and formatted through g0_2.i.
  */
 package app.theme;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,20 @@
         this.iconRes = iconRes;
         this.tintColor = tintColor;
         this.destination = destination;
+    }
+
+    // Whether this shortcut should stay visible for a search query typed by the user. A null or
+    // blank query matches every shortcut; otherwise the trimmed query must appear, ignoring case,
+    // somewhere in the id or the title.
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.id.toLowerCase(Locale.ROOT).contains(needle) || this.title.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
